When a truancy read returns its result directly while the read-complete event also fires during that call, the flow from `read` emits the truancy twice, or fails on an error message although the read itself succeeded. A directly returned result should be the flow's only emission, whatever the event reports meanwhile. If the read returns null, everything reported during and after it should still arrive in order, with the same failures as now. Events reported during the read therefore wait for its outcome. A slow collector should also no longer block the thread that reports the event.

The header comment describes two exclusive paths for `read`: a result returned directly is emitted and ends the flow, otherwise results come from the event. The code does not keep them exclusive. The subscription starts before `repository.read`, which is right because an event fired during the call must not be missed. However, `onEvent` writes straight into the flow's channel, so an event that fires while the read is still running takes effect before anyone knows whether the read returns a result itself.

Suppose the read returns truancy A and the event delivers A while the call is running. At present `trySendBlocking` puts A into the channel, then the direct branch sends A again and closes, so the collector gets A twice. If the event instead carries the error message "Access denied", `onEvent` closes the channel with `SbisException("Access denied")`, and the following `send` of the direct result throws that exception. The collector gets a failure for a read that returned data. With the new behaviour, both inputs give exactly one A and a normal completion.

The cause is that the callback decides too early, so I separate receiving an event from acting on it. The callback only puts the `ReadResultOfTruancyDto` into a local queue. Once `repository.read` returns, the coroutine knows which path applies. A non-null result is sent and the block ends, which leaves the queued events unused. A null result makes the coroutine go through the queue, which already holds whatever arrived during the call and keeps receiving what comes later. If B is reported during a read that returns null and C after it, the collector still gets B and then C.

A smaller fix would be a flag saying that the direct result has been seen, checked inside `onEvent`. It cannot work, because the unwanted event arrives before the flag can be set. Filtering events by `uuid` is also tempting, since the callback compares nothing with it, but I would have to check that the result carries an identifier, and a matching event could still duplicate the direct result. Holding the events until the read returns needs neither.

The queue has to be unlimited. The callback cannot suspend, and a bounded queue would force it either to block, as `trySendBlocking` does when the flow's buffer is full, or to drop an event. With an unlimited channel `trySend` always accepts the event, so the reporting thread is no longer held up by a slow collector. The price is that events accumulate in memory if the collector falls far behind, which I accept because read-complete events are probably rare.

Error handling needs some care. It would be shorter to throw `SbisException` from the loop, but a failing producer coroutine cancels the collecting scope, and a slow collector could then lose models that were sent before the error. I keep calling `close` with the exception and then leave the block, so models already buffered are delivered first, as they are today. The blank-message check, the missing-model check and both exception texts stay the same.

Cleanup becomes simpler as well. Today the subscription is disabled in two places, in the `catch` for a failing read or a failing direct `send` and in `awaitClose` for every other ending. With the event loop inside the `try`, a single `finally` covers a direct result, an error event, a read that throws and a cancelled collector. Nothing waits in `awaitClose` any more, so `channelFlow` is the more fitting builder. One visible consequence is that a model or an error reported during the read reaches the collector only after the read returns.

Tests should fire an event from inside the stubbed read. With a direct result, I would pin down a single emission for both a model event and an error event. With a null result, an event fired during the call and a later one should arrive in order, and an error should follow the models before it. An existing test collects `read(UUID.randomUUID())` without further operators, and that call compiles unchanged. Each ending should also check that the subscription is disabled.

@@ -1,18 +1,18 @@
 /*
  * Turns a repository's truancy read into a coroutine Flow that runs on the IO dispatcher, and
  * passes the other calls straight to the repository. read subscribes to the read-complete event
- * before it starts the read. A result returned directly is emitted and ends the flow. Otherwise
- * results come from the event, and error messages close the flow with SbisException.
+ * before it starts the read and queues what the event reports. A result returned directly is the
+ * only emission and ends the flow. Otherwise the queued and later events are handled in order, and
+ * error messages close the flow with SbisException.
  */
 package ru.gardetra.sbis.crud.truancy_controller
 
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 
 import ru.gardetra.sbis.CXX.SbisException
@@ -29,37 +29,40 @@
  */
 class TruancyCommandWrapperImpl(private val repository: TruancyRepository) : TruancyCommandWrapper {
 
-    override fun read(uuid: UUID): Flow<TruancyDto> = callbackFlow {
+    override fun read(uuid: UUID): Flow<TruancyDto> = channelFlow {
+        // Events wait in this queue until the read returns, because a direct result replaces them.
+        // It is unlimited, so the callback, which cannot suspend, neither blocks nor loses an event.
+        val events = Channel<ReadResultOfTruancyDto>(Channel.UNLIMITED)
         // Subscribing before the read means an event fired during the read is not missed.
         val subscription = repository.readComplete().subscribe(object : TruancyController.ReadCompleteCallback() {
             override fun onEvent(dto: ReadResultOfTruancyDto) {
+                events.trySend(dto)
+            }
+        })
+        try {
+            val direct = repository.read(ReadFilter(uuid))
+            if (direct != null) {
+                send(direct)
+                return@channelFlow
+            }
+            // A null result means the data will arrive through the event. The flow stays open, so
+            // each later event emits again.
+            for (dto in events) {
                 // A null or blank message counts as success.
                 if (!dto.errorMessage.isNullOrBlank()) {
                     close(SbisException(dto.errorMessage.orEmpty()))
-                    return
+                    return@channelFlow
                 }
                 val model = dto.model
                 if (model == null) {
                     close(SbisException("Read result has no model"))
-                    return
+                    return@channelFlow
                 }
-                // The callback cannot suspend, so it uses trySendBlocking. The flow stays open, so
-                // each later event emits again.
-                trySendBlocking(model)
+                send(model)
             }
-        })
-        try {
-            // A null result means the data will arrive through the event.
-            repository.read(ReadFilter(uuid))?.let {
-                send(it)
-                close()
-            }
-        } catch (e: Throwable) {
-            // The subscription is disabled here because awaitClose is never reached.
+        } finally {
             subscription.disable()
-            throw e
         }
-        awaitClose({ subscription.disable() })
     }.flowOn(Dispatchers.IO)
 
     override fun passage(): IPassage = repository.passage()
